On the used coupons page, the "no coupons" view appears before anything has loaded, and whenever the list is cleared for a reload, so a driver who has coupons is told there are none while the request is still running. Pulling to refresh has a related fault: any change to the shared coupon data, including a change to another status, stops the refresh and load-more indicators early. The empty view should appear only once a requested load has ended without coupons, and the indicators should keep running until this page's own load delivers coupons or loading ends.

The couponListMap collector does three jobs on every emission: it fills the adapter, it chooses between llEmpty and rvCouponUsed, and it stops both indicators on srlCouponUsed. It does all of this without knowing whether a load is pending. A missing gsStatus key becomes an empty list, and an empty list always means llEmpty is visible. So "nothing fetched yet", "cleared for a reload" and "fetched, and there is nothing" all look the same to the user, although only the last one justifies the empty view.

The indicators suffer from the same mixing. The forced branch of loadData calls resetCurrentStatus and then queryCouponList, and the reset probably publishes an empty list for this status. If so, the collector calls finishRefresh as a reaction to the clearing, not to the answer. The map also holds other statuses, so a change to one of those runs the same code and ends a refresh or load-more that this page is still waiting for.

Take a driver with five used coupons who pulls to refresh, and assume that the reset empties the entry. At present the collector receives a list of size 0, shows llEmpty, hides rvCouponUsed and calls finishRefresh, all before the five coupons return. With the new logic, the size 0 list clears the adapter but leaves the indicator alone. While isLoading is true, llEmpty stays hidden. When the five coupons arrive, they go to the adapter and the indicators stop. If the answer is empty instead, the isLoading collector stops the indicators and llEmpty appears once loading is false.

The list collector should therefore react only to this status. I map couponListMap to the gsStatus entry and apply distinctUntilChanged, so an emission that changes only another key no longer reaches the adapter or the indicators. I considered removing the finish calls from this collector and relying on isLoading alone, but I would first have to check that the view model raises isLoading for follow-on pages too. Calling them only for a non-empty list avoids that dependency, and an emission caused by clearing still cannot end a refresh.

The empty view needs its own condition, which I build by combining the map, isLoading and a flag that records whether page 1 has been requested. The flag is needed because isLoading is probably false between onViewCreated and the first onResume, so isLoading alone would still show llEmpty with a missing key. Treating a missing key as "not loaded" would be shorter, but if a request fails and never writes the key, the page would stay blank. With the flag, a failed first load still ends at llEmpty, as it does today.

Both branches of loadData start page 1 with the same two calls, and both now have to set the flag, so I move that sequence into one private function. The flag is set after queryCouponList returns, by which time isLoading is probably already true; this order should be checked against the view model. The flag is a MutableStateFlow, so setting it re-evaluates the condition even if nothing else changes. A cached, non-empty list still causes no request when loadData is called without forcing.

While a load is pending with no coupons, rvCouponUsed stays visible with nothing in it, so the page is blank instead of claiming to be empty. One limit remains: isLoading is a single Boolean and not a value per status, so another status's load can delay llEmpty or end the indicators. That would need a change in the view model. The host activity creates this fragment with a no-argument constructor, which stays valid.

A test should pin down four cases: a missing key before any request keeps llEmpty hidden; an empty list while isLoading is true keeps it hidden and does not stop the refresh; the same empty list with isLoading false, after a request, shows it; and an emission that changes only another status leaves the adapter and the indicators untouched. The header comment also has to say four collectors, since the empty view gets one of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows the coupon list for the "USED" status, with pull-to-refresh and load-more, from a view
- * model shared with the host activity. onViewCreated sets up the list and starts three collectors
+ * model shared with the host activity. onViewCreated sets up the list and starts four collectors
  * that read only this fragment's status key from the view model's per-status maps. onResume then
  * reloads page 1 each time the fragment is shown again.
  */
@@ -17,6 +17,10 @@
 import com.evtaza.jac.driver.databinding.FragmentIndustrialCouponUsedBinding
 import com.evtaza.jac.driver.modules.mine.adapter.IndustrialCouponAdapter
 import com.evtaza.jac.driver.modules.mine.viewmodel.IndustrialCouponViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -43,6 +47,10 @@
      * Set in onViewCreated so that onResume only reloads once the view and collectors exist.
      */
     private var isInitialized = false
+    /**
+     * True once page 1 has been requested. Until then an empty list only means "not loaded yet".
+     */
+    private val firstPageRequested = MutableStateFlow(false)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIndustrialCouponUsedBinding {
         return FragmentIndustrialCouponUsedBinding.inflate(inflater, container, false)
@@ -69,15 +77,20 @@
     fun loadData(forceRefresh: Boolean = false) {
         Log.d("CouponDebug", "USED loadData called, forceRefresh: $forceRefresh")
         if (forceRefresh) {
-            viewModel.resetCurrentStatus(gsStatus)
-            viewModel.queryCouponList(gsStatus, 1)
+            requestFirstPage()
             return
         }
         val currentList = viewModel.couponListMap.value[gsStatus] ?: emptyList()
         if (currentList.isEmpty()) {
-            viewModel.resetCurrentStatus(gsStatus)
-            viewModel.queryCouponList(gsStatus, 1)
+            requestFirstPage()
         }
+    }
+
+    private fun requestFirstPage() {
+        viewModel.resetCurrentStatus(gsStatus)
+        viewModel.queryCouponList(gsStatus, 1)
+        // Set last, so that the reset above is not taken for an empty result.
+        firstPageRequested.value = true
     }
 
     private fun loadMore() {
@@ -87,18 +100,26 @@
     }
 
     private fun observeData() {
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.couponListMap.collect { map ->
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.couponListMap.map { map ->
             Log.d("CouponDebug", "USED collect called, map size: ${map.size}, status keys: ${map.keys}")
-            // A missing key counts as an empty list, which shows the empty view.
-            val list = map[gsStatus] ?: emptyList()
+            // A missing key counts as an empty list.
+            map[gsStatus] ?: emptyList()
+        }.distinctUntilChanged().collect { list ->
             Log.d("CouponDebug", "USED list size: ${list.size}")
             adapter.setData(list)
-            if (list.isEmpty()) {
-                binding.llEmpty.visibility = android.view.View.VISIBLE; binding.rvCouponUsed.visibility = android.view.View.GONE
-            } else { binding.llEmpty.visibility = android.view.View.GONE; binding.rvCouponUsed.visibility = android.view.View.VISIBLE }
-            // Stops both indicators, whichever gesture started the request.
-            binding.srlCouponUsed.finishRefresh(); binding.srlCouponUsed.finishLoadMore()
+            // Stops both indicators, whichever gesture started the request. An empty list may only
+            // be the reset before a reload, so that case is left to the isLoading collector.
+            if (list.isNotEmpty()) { binding.srlCouponUsed.finishRefresh(); binding.srlCouponUsed.finishLoadMore() }
         } }
+        // The empty view waits until a requested load has ended; before that the list is just blank.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.couponListMap, viewModel.isLoading, firstPageRequested) { map, loading, requested ->
+                requested && !loading && map[gsStatus].isNullOrEmpty()
+            }.distinctUntilChanged().collect { showEmpty ->
+                binding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                binding.rvCouponUsed.visibility = if (showEmpty) View.GONE else View.VISIBLE
+            }
+        }
         // A false or missing entry for this status turns load-more off.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.hasMore.collect { binding.srlCouponUsed.setNoMoreData(it[gsStatus] != true) } }
         // Stops the indicators once loading ends, even if no new list was emitted.
